The restart function that redraws the core text field is hard to check by eye. Its fields are declared in an order unrelated to the constructor and to CoreTextField's parameters. The fixed arguments appear as bare literals in one very long call. The two flag words are derived inline. With two same-typed flag ints and several same-typed callbacks, a wrong pairing is easy to miss. The class should read so that declaration, constructor and call can be compared position by position. Every argument passed on restart must stay exactly as it is today.

Today the class keeps seventeen public final fields and one invoke method. The method casts the second argument to Integer, reads its value and discards it, then makes a single call to CoreTextFieldKt.CoreTextField on one line. That call passes the stored fields, a literal false after isFocused, the decoration box cast to Function3, a literal null, the composer, two flag words computed in place with RecomposeScopeImplKt.updateChangedFlags, and a literal 65536. The constructor takes its parameters in CoreTextField's order and assigns them in that same order.

The awkward part is the field declarations. They start with cursorBrush, enabled and the two flag words, then interactionSource, isFocused, keyboardActions, imeOptions, decorationBox, singleLine and so on. That order matches neither the constructor nor the call. The constructor's own comment warns that swapping same-typed arguments would compile and pass wrong values. The only way to guard against that is to compare the lists, but the field list cannot be compared by position. It has to be cross-checked name by name against a call line too long to scan.

I want the field list in the exact order of the constructor parameters, which is also the order CoreTextField receives them up to the decoration box. I also want the inserted false and the trailing 65536 to carry names, so a reader can see they are deliberate constants and not forgotten fields. The flag derivation should live in two small methods whose names say what they produce for the restarted call. Then the call becomes a plain list of fields, two named constants, a null, the composer and two method calls.

I considered splitting the call into one argument per line. That would make the mapping even more explicit, but it is a different layout from the rest of the file, which keeps calls on one line. Once the fields are ordered, the named constants and flag helpers are enough to let the call be read left to right against the field block. I also considered naming the null. I do not know the declared type of that CoreTextField parameter, and a constant typed as Object probably would not compile there, so the null stays inline. The class comment already describes it as a fixed null.

The reordering keeps every field's name, type, modifiers and doc comment. The readOnly comment moves with readOnly, and the two flag comments move with the flag fields to the end of the block. Field names are public and other code may read them, so none is renamed. Declaration order of instance fields does not affect how they are read. The constructor assigns by name, so it needs no change beyond its comment.

The constants are private static final: a boolean set to false and an int set to 65536. Both are compile-time constants, so the call receives exactly the same values it receives now. The two helper methods are private. restartChangedFlags returns updateChangedFlags(this.changedFlags | 1), and restartChangedFlagsHigh returns updateChangedFlags(this.changedFlagsHigh). These are the same expressions that stand inline today, evaluated in the same argument positions and left-to-right order. The fields are final, so calling a method instead of evaluating inline cannot change the result.

Take the worked example from the existing comment. With changedFlags 4 and changedFlagsHigh 4, the present code passes updateChangedFlags(5) and updateChangedFlags(4) as the flag words, then 65536. Under the new lines, restartChangedFlags computes 4 | 1 = 5 and passes it to updateChangedFlags, restartChangedFlagsHigh passes 4, and the last argument is the constant holding 65536. With changedFlags 1 and changedFlagsHigh 0, today's code passes updateChangedFlags(1) and updateChangedFlags(0). The helpers produce the same, because setting bit 0 on a value that already has it changes nothing.

Behaviour at the edges stays as it is. A null second argument still throws NullPointerException at the unboxing line, which I leave alone. A first argument that is not a Composer still fails at the same cast. The decoration box is still cast to Function3 at the call. The class header comment still holds, since invoke still adds a fixed false and a fixed null and passes through the composer it is given.

Two comments need mending. The worked-example comment in invoke talks about what updateChangedFlags receives and calls the last argument the fixed int 65536. I rephrase it in terms of the two helpers and the named constant, keeping the same numbers. The constructor's comment says parameter order follows CoreTextField's up to the decoration box. I extend it to say the fields are declared in that same order, and keep the warning about same-typed arguments, which is still true.

A test for this should build the function with distinct, recognisable values in every slot and invoke it with a recording composer. It should check that each field arrives in its CoreTextField position. It should also check that the flag words equal updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlagsHigh), and that the final argument is 65536. Swapping the two flag ints in the constructor call should make that test fail, which is the mistake the constructor comment warns about.

@@ -25,8 +25,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CoreTextFieldComposable implements Function2 {
+    /**
+     * Fixed argument that invoke inserts after isFocused on every restart.
+     */
+    private static final boolean FIXED_AFTER_FOCUSED = false;
+    /**
+     * Fixed int passed as the last argument on every restart.
+     */
+    private static final int FIXED_LAST_ARGUMENT = 65536;
+
+    public final TextFieldValue value;
+    public final Function1 onValueChange;
+    public final Modifier modifier;
+    public final TextStyle textStyle;
+    public final VisualTransformation visualTransformation;
+    public final Function1 onTextLayout;
+    public final MutableInteractionSource interactionSource;
     public final SolidColor cursorBrush;
     public final boolean enabled;
+    /**
+     * Kept as an int and passed through unchanged, like singleLine.
+     */
+    public final int readOnly;
+    public final int singleLine;
+    public final ImeOptions imeOptions;
+    public final KeyboardActions keyboardActions;
+    public final boolean isFocused;
+    public final ComposableLambda decorationBox;
     /**
      * Low-word flags from the original call; invoke sets bit 0 before updating them.
      */
@@ -35,22 +60,6 @@
      * High-word flags; invoke updates them without setting any bit.
      */
     public final int changedFlagsHigh;
-    public final MutableInteractionSource interactionSource;
-    public final boolean isFocused;
-    public final KeyboardActions keyboardActions;
-    public final ImeOptions imeOptions;
-    public final ComposableLambda decorationBox;
-    public final int singleLine;
-    public final TextStyle textStyle;
-    public final Modifier modifier;
-    public final VisualTransformation visualTransformation;
-    public final Function1 onTextLayout;
-    public final TextFieldValue value;
-    public final Function1 onValueChange;
-    /**
-     * Kept as an int and passed through unchanged, like singleLine.
-     */
-    public final int readOnly;
 
     /**
      * The first argument must be a Composer and the second a boxed Integer, whose value is read
@@ -59,17 +68,32 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         ((Integer) changed).intValue();
-        // Worked example: with changedFlags 4 and changedFlagsHigh 4, updateChangedFlags receives
-        // 5 for the first word and 4 for the second. The decoration box is passed as a Function3,
-        // and the last argument is the fixed int 65536.
-        CoreTextFieldKt.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.enabled, this.readOnly, this.singleLine, this.imeOptions, this.keyboardActions, this.isFocused, false, (Function3) this.decorationBox, null, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh), 65536);
+        // Worked example: with changedFlags 4 and changedFlagsHigh 4, restartChangedFlags passes 5
+        // to updateChangedFlags and restartChangedFlagsHigh passes 4. The decoration box is passed
+        // as a Function3, and the last argument is FIXED_LAST_ARGUMENT, 65536.
+        CoreTextFieldKt.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.enabled, this.readOnly, this.singleLine, this.imeOptions, this.keyboardActions, this.isFocused, FIXED_AFTER_FOCUSED, (Function3) this.decorationBox, null, (Composer) obj, restartChangedFlags(), restartChangedFlagsHigh(), FIXED_LAST_ARGUMENT);
         return Unit.INSTANCE;
     }
 
     /**
+     * Low-word flags for the restarted call: bit 0 set, then updated.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * High-word flags for the restarted call: updated without setting any bit.
+     */
+    private int restartChangedFlagsHigh() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh);
+    }
+
+    /**
      * Parameter order follows CoreTextField's own order up to the decoration box, except for the
-     * false that invoke inserts after isFocused; swapping two same-typed arguments, such as the
-     * two flag ints, would still compile and pass the wrong values.
+     * false that invoke inserts after isFocused, and the fields are declared in this same order;
+     * swapping two same-typed arguments, such as the two flag ints, would still compile and pass
+     * the wrong values.
      */
     public CoreTextFieldComposable(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, SolidColor solidColor, boolean enabled, int readOnly, int singleLine, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean isFocused, ComposableLambda composableLambdaImpl, int changedFlags, int changedFlagsHigh) {
         this.value = textFieldValue;
